The gift detail screen forgets what the user picked when it is recreated. After the fragment is rebuilt from saved state, the tab is back to the one it was opened with, or to none, and the sort order is back to default. When only the view is rebuilt, the header image and tab strip can stay empty because the same image was already shown once.

A recreated screen should come back with the chosen tab, sort order, header and tabs. If the chosen tab is no longer offered, show the tab the screen was opened with. A tab that is selected when the strip is built should be scrolled into view, also on first opening.

The screen's selection lives in two plain fields, currentTab and currentOrderFilter. onCreate receives savedInstanceState but only passes it to super, then fills currentTab from the GIFT_TAB argument. Nothing reads a sort order there, so currentOrderFilter starts at "default" on every new instance. Arguments describe how the screen was opened, not what the user did afterwards, and that is why the choice is lost.

Take a concrete case. The gift list opens this screen with only a slug and a title, so currentTab starts as "". Suppose the user taps a tab whose slug is "for-her" and picks a sort order, which I will call "priceAsc". If the fragment is then recreated, the present lines give currentTab "" and currentOrderFilter "default". The items query is keyed by those two values plus giftSlug, so the user gets the unfiltered, default-ordered list back.

With saved state written and read, the same case gives currentTab "for-her" and currentOrderFilter "priceAsc" at the end of onCreate. That is before setupUI runs, so the first query should already use the right key. I do not want to restore later than that, because the screen would then start a query with the old key only to replace it.

There is a second, quieter loss when the fragment instance survives but its view does not. currentImageUrl is a field on the instance, and the info observer compares each payload against it so that the same image does not redraw the header or rebuild the tabs. For a fresh view the comparison is wrong. The instance remembers an image that the new view has never drawn, so the header and the tab strip both stay empty while currentTab still filters the items.

The fix for that belongs in init, which sets up the view it is given. Putting currentImageUrl back to its starting value there makes the first payload count as new for this view, and repeated payloads are still filtered afterwards. The alternative is to drop the comparison altogether, but it protects the tab adapter from being replaced by a repeated payload, and that is worth keeping. The starting value "dummy" is now needed in two places, so I give it a name in the companion object.

For the selection itself, onSaveInstanceState with two strings is enough. Moving the fields into the view model would cover a configuration change but not process death unless it also used a saved state handle, and it would spread the change to another class. Rewriting the fragment's arguments on every tab click would also work, but then the tab the screen was opened with would be gone, and I need it for the fallback.

That fallback matters because saved state can be old. Suppose "for-her" is restored and the server now offers only "for-him" and "for-kids". The present loop would find no match, leave currentlySelectedIndex at -1 and show a strip with nothing selected, while the items would still be requested for "for-her". The user would see a filter with no sign of it on screen, and quite possibly an empty list.

So I keep the argument value in its own field, initialTab, and check the selection against the tabs when the payload arrives. If currentTab differs from initialTab and no tab has its slug, currentTab goes back to initialTab and the items are loaded again. In the example that means "" and the unfiltered list, which matches a strip with no selection. The items already in the adapter are cleared first, so products from the missing tab do not linger while the new query loads.

The check deliberately does nothing when currentTab equals initialTab. A screen opened with a slug that matches no tab behaves as it does now: the index is -1 and the query keeps that slug. I have no ground to change what callers get for a tab they passed themselves. The early return also rules out a loop, since after the fallback the two fields are equal.

The isSelected flags need more care than before. The present loop sets the flag to true on the first matching tab and never sets any other to false. The flag sits on the payload's own tab objects, and the view model probably hands the same objects to a recreated view. If an earlier selection left a flag on another tab, two tabs could look selected. Writing the flag on every tab once there is a match avoids this. For "for-him", "for-her" and "for-kids" with currentTab "for-her", the index is 1 and the flags become false, true, false.

When there is no match I leave the flags as they arrive, because the present code does not touch them either. A blank currentTab also still yields -1 without looking at the slugs, as the isNotBlank check does today, and indexOfFirst keeps the rule that the first matching tab wins.

Restoring a tab far along the strip is of little use if the strip then shows only its beginning. After the new adapter is attached, I scroll the strip to the selected index. The same lines run on first opening, so a tab passed in through newInstance is brought into view as well. I use scrollToPosition because it can be requested before the new adapter's children are laid out, whereas centring a child probably needs that child to exist.

One interaction needs checking outside these lines. The sort order also travels through the shared view model, and the field comment says a reload happens only when the shared choice differs from currentOrderFilter. After a configuration change that model probably still holds "priceAsc", which now equals the restored value, so no second query should follow. After process death I assume it starts without a concrete order. If it started with "default", it would overwrite the restored one.

A test should recreate the fragment after a tab click and a sort change, and assert that the first items query receives "for-her" and "priceAsc". It should also rebuild only the view with an unchanged payload and check that the image and tabs appear again. A third case should restore a slug missing from the payload and expect a query for the initial tab with no tab selected. A last one should open with an unknown slug and confirm that no fallback happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a gift-category detail screen: a header image and title, a strip of subcategory tabs, a
  * paged item list and add-to-basket actions. onCreate reads the slug, tab and title from the
- * arguments, then setupUI wires the views and starts every observer. Header and tabs come from the
+ * arguments, then lets saved state replace the tab and the sort order, so a recreated screen keeps
+ * the user's choice. setupUI wires the views and starts every observer. Header and tabs come from the
  * view model's getFindGiftDetails LiveData, while items come from getFindGiftDetailItems, keyed by
  * giftSlug, currentTab and currentOrderFilter. Tab clicks, sort changes and retry all change that
  * key or reuse it and rerun observeGiftDetailItems, which cancels the previous pagerJob first.
@@ -58,20 +59,25 @@
     private var giftTitle: String = ""
     private var giftSlug: String = ""
     /**
-     * Sort key passed to the items query; it is replaced only when the shared sort choice differs
-     * from it, and that change triggers a reload.
+     * Sort key passed to the items query; onCreate restores it from saved state, and after that it
+     * is replaced only when the shared sort choice differs from it, which triggers a reload.
      */
     private var currentOrderFilter: String = "default"
     /**
-     * Slug of the selected tab, where blank means no tab is preselected; tab clicks overwrite it
-     * before reloading items.
+     * Tab slug from the arguments, where blank means no tab is preselected; the screen returns to
+     * it when the selected tab is no longer offered.
+     */
+    private var initialTab: String = ""
+    /**
+     * Slug of the selected tab. It starts as initialTab or as the slug in saved state; tab clicks
+     * overwrite it before reloading items.
      */
     private var currentTab: String = ""
     /**
-     * Last header image applied; the info observer compares new payloads against it so the same
-     * image does not redraw the header or rebuild the tabs.
-     */
-    private var currentImageUrl: String = "dummy"
+     * Last header image applied to the current view; the info observer compares new payloads
+     * against it so the same image does not redraw the header or rebuild the tabs.
+     */
+    private var currentImageUrl: String = NO_HEADER_IMAGE
 
     private val viewModel: FindGiftDetailsViewModel by viewModels()
     /**
@@ -86,6 +92,14 @@
     private lateinit var mFindGiftDetailTabsAdapter: FindGiftDetailTabsAdapter
 
     companion object {
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_ORDER_FILTER = "STATE_ORDER_FILTER"
+
+        /**
+         * Value of currentImageUrl while the current view has no header yet.
+         */
+        private const val NO_HEADER_IMAGE = "dummy"
+
         private const val GIFT_SLUG = "GIFT_SLUG"
         private const val GIFT_TAB = "GIFT_TAB"
         private const val GIFT_TITLE = "GIFT_TITLE"
@@ -114,9 +128,26 @@
         arguments?.let { bundle ->
             giftSlug = bundle.getString(GIFT_SLUG)!!
             // The two-argument getString returns "" when the key is absent or holds null.
-            currentTab = bundle.getString(GIFT_TAB, "")
+            initialTab = bundle.getString(GIFT_TAB, "")
+            currentTab = initialTab
             giftTitle = bundle.getString(GIFT_TITLE, "")
         }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_ORDER_FILTER, currentOrderFilter)
+    }
+
+    /**
+     * Runs after the arguments are read, so the user's last choice wins over the tab the screen was
+     * opened with; a missing key leaves the field as it is.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        currentTab = savedState.getString(STATE_CURRENT_TAB, currentTab)
+        currentOrderFilter = savedState.getString(STATE_ORDER_FILTER, currentOrderFilter)
     }
 
     override fun getContentView(): Int = R.layout.fragment_find_gift_details
@@ -141,6 +172,9 @@
     }
 
     private fun init() {
+        // A new view has no header or tabs, so its first payload must be applied even when this
+        // fragment instance has already shown the same image in an earlier view.
+        currentImageUrl = NO_HEADER_IMAGE
         binding.setTitle(giftTitle)
         binding.toolbarApp.textViewToolbarTitle.isSelected = true
         binding.toolbarApp.buttonBack.visibility = View.VISIBLE
@@ -292,18 +326,16 @@
 
     private fun showGiftDetailTabs(listGiftDetailTabs: List<FindGiftDetailsTab>?) {
         if (listGiftDetailTabs?.isNotEmpty() == true) {
-            // Stays -1 when currentTab is blank or matches no slug, and is handed to the adapter
-            // as the selected position.
-            var currentlySelectedIndex = -1
-            if (currentTab.isNotBlank()) {
-                for (i in listGiftDetailTabs.indices) {
-                    // Only the first tab whose slug matches is marked selected; the flag is set on
-                    // the payload's own tab object.
-                    if (currentTab == listGiftDetailTabs[i].slug) {
-                        listGiftDetailTabs[i].isSelected = true
-                        currentlySelectedIndex = i
-                        break
-                    }
+            returnToInitialTabIfMissing(listGiftDetailTabs)
+            // -1 when currentTab is blank or matches no slug; it is handed to the adapter as the
+            // selected position.
+            val currentlySelectedIndex =
+                if (currentTab.isBlank()) -1 else listGiftDetailTabs.indexOfFirst { it.slug == currentTab }
+            if (currentlySelectedIndex != -1) {
+                // The flags live on the payload's own tab objects, which may have been shown
+                // before, so every flag is written and not only the one of the first match.
+                listGiftDetailTabs.forEachIndexed { index, tab ->
+                    tab.isSelected = index == currentlySelectedIndex
                 }
             }
             // A new adapter is built for each new tab list rather than updating the old one;
@@ -315,7 +347,23 @@
             )
             binding.recyclerViewGiftDetailTabs.adapter = mFindGiftDetailTabsAdapter
             mFindGiftDetailTabsAdapter.notifyDataSetChanged()
-        }
+            if (currentlySelectedIndex != -1) {
+                binding.recyclerViewGiftDetailTabs.scrollToPosition(currentlySelectedIndex)
+            }
+        }
+    }
+
+    /**
+     * A restored tab may have disappeared from the server's list in the meantime. The items would
+     * then be filtered by a tab the user cannot see, so the screen goes back to the tab it was
+     * opened with. A tab that came from the arguments is kept even when it matches nothing.
+     */
+    private fun returnToInitialTabIfMissing(listGiftDetailTabs: List<FindGiftDetailsTab>) {
+        if (currentTab == initialTab || listGiftDetailTabs.any { it.slug == currentTab }) return
+        currentTab = initialTab
+        // Clearing the list stops the missing tab's items from showing while the new query loads.
+        mFindGiftDetailItemsPagingAdapter.submitData(lifecycle, PagingData.empty())
+        observeGiftDetailItems()
     }
 
     private fun setRetryClickListener() {
